The profile registry lets callers load a profile from a map of handlers and ask for one handler at a time, but there is no way to get a registered profile's handlers back as a whole. Deriving a variant of an existing profile, say the same profile with a different item painter, means calling the single-handler lookup once for every handler type and rebuilding the map by hand. We want to read a registered profile's full set of handlers in the same map form that loading accepts. The map should be safe to change and load again under a new name.

Today `loadProfile` takes a Map keyed by handler type, pulls out sixteen known types and stores them as fields of a new `Profile`. Going the other way only works through `getHandler(profileName, type)`. It returns one field per call, and for an unknown profile name or an unlisted type it returns null. Nothing hands back everything at once. A caller who wants "profile p, but with my own painter" has to know the full list of handler types and call `getHandler` sixteen times. That list is repeated in this class and would have to be repeated again in caller code.

I want a public `getHandlers(String profileName)` that returns a new HashMap of the profile's handlers, keyed by the same Class objects that `loadProfile` reads. The natural round trip is to take the handlers of "p", put a different handler under one key and load the result as "p2". That should give a profile equal to "p" except for that one handler. `createDefaultHandlers` already builds its result as a new HashMap, so callers can change it freely, and the new method follows the same pattern.

There are two ways to get the handlers out of a profile. One is to loop over a list of types and call `getHandler` for each. The other is to read the `Profile` fields directly. A loop would need a separate list of classes, and `getHandler` looks up the name again on every call. Reading the fields directly mirrors the assignments in `loadProfile` and keeps the sixteen types together in one place in the new method. A small private helper, `putIfSet`, keeps each line short. It leaves out types whose field is null. `loadProfile` already treats a missing key as null, so leaving them out loses nothing on the round trip, and the key set then shows exactly which handlers the profile has.

An unknown profile name returns null, the same as `getHandler` does for an unknown name. Returning an empty map would also be possible. However, a registered profile can never have an empty handler map, because `loadProfile` refuses a profile without a `PathCalculator` or a `BendHandler`. So null is a clear signal and matches the existing lookup. "DEFAULT" behaves as it does everywhere else in this class. The default profile is not in `profiles`, so `getHandlers("DEFAULT")` returns null unless something was loaded under that name. Callers who want default handlers already have `createDefaultHandlers`.

The map is new on every call, but the handler objects inside it are the same instances the profile holds. Handlers are the shared behaviour objects of a profile, and `loadProfile` stores whatever instances it is given, so copying them would be wrong and probably not even possible in general. The comment in the new method says this plainly, so nobody expects a deep copy.

Here are two examples. After `loadProfile("p", reg.createDefaultHandlers())`, `getHandlers("p")` returns a map with exactly two entries. `BendHandler.class` maps to the same `DefaultBendHandler` instance that `getHandler("p", BendHandler.class)` returns, and `PathCalculator.class` maps to the stored `DefaultPathCalculator`. Putting an `ItemPainter` into that map and loading it as "p2" gives a profile where `getHandler("p2", ItemPainter.class)` is that painter, while "p" still returns null for that type. For the name "y", which was never loaded, the result is null. Today the only way to get any of this is one `getHandler` call per type.

Nothing else in the class changes behaviour. `loadProfile`, `getHandler`, `applyProfile`, `removeProfile` and the live `profileNames` view stay as they are, so the existing uses keep getting what they get now. Besides the new method and its helper, I'll add a sentence to the class comment and to the `handlers` parameter of `loadProfile`, so readers learn that a map from `getHandlers` can be passed back in.

A test should check these things. The returned map holds the same instances as `getHandler`. Its key set contains exactly the non-null handler types. Changing the returned map leaves the stored profile unaffected. Loading a changed copy under a new name leaves the original profile alone. An unknown name, including "DEFAULT" on a new registry, returns null.

@@ -8,7 +8,8 @@
 /**
  * Registry of named profiles. A profile is a set of handler objects,
  * keyed by their type, that is applied to a ProfiledView by
- * <b>applyProfile</b>.
+ * <b>applyProfile</b>. The handlers of a registered profile can be read back
+ * with <b>getHandlers</b> to derive a variant of it.
  *
  */
 public final class ProfileRegistry {
@@ -53,7 +54,8 @@
 	 * @param profileName
 	 *        The name of the new Profile.
 	 * @param handlers
-	 *        A Map of handler objects, keyed by their types.
+	 *        A Map of handler objects, keyed by their types. A Map returned by getHandlers
+	 *        may be passed here to copy or vary an existing profile.
 	 * @throws IllegalArgumentException
 	 *         If the path calculator or the bend handler is missing.
 	 *
@@ -161,6 +163,46 @@
 	}
 
 	/**
+	 * @param profileName
+	 *        Name of existing Profile.
+	 * @return A new Map of the profile's handlers, keyed by their types, or null if there is
+	 *         no such profile. Types the profile has no handler for are left out.
+	 *
+	 */
+	public Map getHandlers(String profileName) {
+		// The map is built fresh on each call, so callers can change it and pass it to
+		// loadProfile without affecting the stored profile. The handler objects are shared.
+		Profile profile = (Profile) profiles.get(profileName);
+		if (profile == null) {
+			return null;
+		}
+		Map result = new HashMap();
+		putIfSet(result, HitTester.class, profile.hitTester);
+		putIfSet(result, ItemPainter.class, profile.itemPainter);
+		putIfSet(result, BoundsCalculator.class, profile.boundsCalculator);
+		putIfSet(result, SelectionPainter.class, profile.selectionPainter);
+		putIfSet(result, ArrowPainter.class, profile.arrowPainter);
+		putIfSet(result, PathCalculator.class, profile.pathCalculator);
+		putIfSet(result, HighlightPainter.class, profile.highlightPainter);
+		putIfSet(result, LabelHandler.class, profile.labelHandler);
+		putIfSet(result, PortHandler.class, profile.portHandler);
+		putIfSet(result, CopyHandler.class, profile.copyHandler);
+		putIfSet(result, BendHandler.class, profile.bendHandler);
+		putIfSet(result, ContainsTester.class, profile.containsTester);
+		putIfSet(result, IntersectionTester.class, profile.intersectionTester);
+		putIfSet(result, ProfileInitializer.class, profile.initializer);
+		putIfSet(result, SerializationHandler.class, profile.serializationHandler);
+		putIfSet(result, ClipHandler.class, profile.clipHandler);
+		return result;
+	}
+
+	private static void putIfSet(Map map, Class type, Object handler) {
+		if (handler != null) {
+			map.put(type, handler);
+		}
+	}
+
+	/**
 	 * @return The "DEFAULT" profile, which is not part of the registered profiles.
 	 *
 	 */
